A restore offers the user no cancel button on its progress dialog, so picking the wrong backup, or a very large one, means waiting until every contact has been written to the phone. Even when a running restore is cancelled internally, because another one starts or the screen closes, it keeps importing in the background.

Please let the user cancel from the progress dialog, and make any cancelled restore actually stop importing soon afterwards. Contacts already added may stay. After a cancel by the user, tell them how many were restored, or nothing if there were none.

The restore runs in `RestoreTask`, an `AsyncTask` that sets up its own `ProgressDialogHelper` in its constructor. The constructor stores the arguments, calls `progress.createDialog(context)` and ends there. No button is attached at this point, so unless the helper adds one itself, which I doubt, the person looking at the dialog has no means of saying stop.

There is a second half to the problem, and a button alone would not cure it. The comment on the `restoreTask` field says that `startRestore` cancels a pending or running task and that `onDestroyView` does so too. But `AsyncTask.cancel` only sets a flag and interrupts the worker thread; the background code has to cooperate. Here the backup stream goes straight into `RecordCallbackHolder`, and `cr.read(holder.stream)` consumes it in one call. Nothing around that call looks at `isCancelled()`, and an interrupt does not stop an ordinary file read or a read from memory. A task that counts as cancelled therefore goes on importing to the end.

So I need two things: a way for the user to request the cancel, and a point where the import notices it. The natural place to notice is the stream. The parser belongs to another package and I do not want to assume it has a cancel method, but it must keep asking its stream for bytes. If the stream refuses once the task is cancelled, the parser has to give up. The call already sits in a try with a catch for `IOException | VcardException`, and the comment there says read errors are only printed while the count reached so far is kept. A cancel can travel by that same route.

I wrap the stream in a small `FilterInputStream` subclass, an inner class of the task so that it can call `isCancelled()` directly. It overrides the single-byte read and the array read with offset and count; the remaining overload, `read(byte[])`, delegates to the latter, so every read passes the check. On cancel it throws `InterruptedIOException`, a standard `IOException` that fits the existing catch. Only the holder receives the wrapper. The variable `in` keeps pointing at the underlying stream, so whatever closes it later works on the same object as before.

Closing the stream from the main thread when the button is pressed would be another option, but it fails for half the cases: closing a `ByteArrayInputStream` has no effect, so a backup held in memory would carry on. Returning -1 to imitate the end of the file is possible as well, yet it would make a cut-off backup look complete to the parser. An exception says honestly that the read did not finish.

For the button I use the `ProgressDialog` that the helper exposes as `progressDialog`, and set a negative button with the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. It has to be set before the dialog is shown, because an alert dialog lays out its buttons at that moment, so the constructor is the right spot, directly after `createDialog`. If the helper has no dialog yet, the method simply returns. That the helper creates its dialog in `createDialog` and not later in `showDialog` is probable from the names, but it should be checked on a device.

Pressing the button closes the dialog by itself, calls `cancel(true)` and records in `cancelledByUser` that the request came from the user. That flag matters because the other two cancels are silent today and should remain so: someone who leaves the screen or starts a different restore does not need a message about the old one. The flag is written and read only on the main thread, so it needs no synchronisation.

The feedback goes into `onCancelled()`, which `AsyncTask` calls on the main thread instead of `onPostExecute`, and for a running task only once the background method has returned. By then `restoredCount` has been assigned, so I can show the existing message with the count. I would prefer a wording made for cancelled restores, but that takes a new string in every language, and the existing one is accurate about the contacts that did get in. With a count of zero I show nothing.

Take a local backup of 500 contacts at about 300 bytes each, roughly 150,000 bytes, cancelled internally after about 30,000 bytes. Under the present lines the parser still receives the other 120,000 bytes and all 500 contacts are imported. Under the new lines the next read throws, and the import ends near contact 100. If the cancel came from the button, the message gives that count; if it came from a closed screen, nothing appears.

Now take a cancel pressed before any byte has been parsed, for example while a cloud backup is still arriving. The fetch itself may or may not react to the interrupt; that depends on the client. Either way, the first read through the wrapper throws, the count stays 0, and no message is shown. At the other extreme, if the button is pressed just after the parse has finished but before its result is delivered, `onCancelled()` runs and reports the full count, which is correct.

The stop is prompt but not exact. A reader usually buffers a few kilobytes, so some contacts already in the buffer may still be imported. Contacts written before the cancel are not rolled back, since removing entries from someone's address book carries more risk than leaving them. If the writer collects contacts and flushes them in groups, the count could run slightly ahead of what was stored; that still has to be checked against the writer.

A test should pin down that the wrapper passes bytes through unchanged while the task is live and that both overridden reads throw once it is cancelled. It should also check that a cancel by the user with a positive count shows the message, while an internal cancel, or a count of zero, does not. An uncancelled restore should import the same contacts as before.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,8 +62,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,7 +126,8 @@
 
     /**
      * At most one restore is kept: `startRestore` cancels a pending or running task before
-     * replacing it, and `onDestroyView` cancels it as well.
+     * replacing it, and `onDestroyView` cancels it as well. The user can also cancel it from its
+     * progress dialog. In every case the task stops reading the backup soon afterwards.
      */
     public RestoreTask restoreTask;
 
@@ -337,10 +341,15 @@
         public String recordName;
         public ProgressDialogHelper progress;
         /**
-         * Number of contacts counted by the collector; set only at the end of a completed
-         * `doInBackground` and shown in the success message.
+         * Number of contacts counted by the collector; set once the parsing in `doInBackground`
+         * has ended, also when a cancel cut it short. Shown in the success message and after a
+         * cancel by the user.
          */
         public int restoredCount;
+        /**
+         * True only when the cancel came from the dialog's button; other cancels stay silent.
+         */
+        public boolean cancelledByUser;
 
         @Override
         public Integer doInBackground(Void... params) {
@@ -377,7 +386,10 @@
                 }
             }
 
-            RecordCallbackHolder holder = new RecordCallbackHolder(context, in);
+            // The parser reads through a wrapper that fails once the task is cancelled; `in`
+            // itself is kept for closing below.
+            RecordCallbackHolder holder = new RecordCallbackHolder(context,
+                    new CancellableInputStream(in));
             // The callback receives this task, which exposes `publishProgress` through the static
             // methods below so parse progress can reach the dialog.
             holder.callback = new RestoreListenerAdapter(this);
@@ -405,7 +417,8 @@
             cr.group.handlers.add(writer);
 
             // Read errors are only printed; the method still returns 1 with whatever count the
-            // collector reached.
+            // collector reached. A cancelled task also ends up here, through the exception thrown
+            // by `CancellableInputStream`.
             try {
                 cr.read(holder.stream);
             } catch (IOException | VcardException e) {
@@ -446,6 +459,67 @@
 
             progress = new ProgressDialogHelper();
             progress.createDialog(context);
+            addCancelButton(context);
+        }
+
+        /**
+         * Must run before the dialog is shown, because its buttons are laid out at that moment.
+         */
+        private void addCancelButton(Context dialogContext) {
+            ProgressDialog dialog = progress.progressDialog;
+            if (dialog == null) {
+                return;
+            }
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    dialogContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The dialog closes by itself after a button click.
+                            cancelledByUser = true;
+                            cancel(true);
+                        }
+                    });
+        }
+
+        /**
+         * Runs instead of `onPostExecute` for a cancelled task. Contacts restored before the
+         * cancel are kept, so the user is told how many there are.
+         */
+        @Override
+        public void onCancelled() {
+            if (cancelledByUser && restoredCount > 0) {
+                AppUtils.showShortMessage(context,
+                        context.getString(R.string.backup_contact_restore_successfully_with_count, restoredCount));
+            }
+        }
+
+        /**
+         * Passes the backup through unchanged until the task is cancelled; every later read fails,
+         * which makes the parser stop.
+         */
+        private class CancellableInputStream extends FilterInputStream {
+            public CancellableInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                checkCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                checkCancelled();
+                return super.read(buffer, offset, count);
+            }
+
+            private void checkCancelled() throws IOException {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("restore cancelled");
+                }
+            }
         }
 
         public static Context getContext(RestoreTask task) {
